Touch input in the game base only really handles one finger. When a second finger goes down or up, the event is silently dropped, while the first finger lifting is still reported as a release. A game therefore sees one press and two releases for a two-finger tap. Moves only report the first finger, and a cancelled gesture never reports a release. Games need proper multi-touch. Each finger should be followed with a stable identity from press to release, and its own position should be reported. Every press should get a matching release, including on cancel. The current position of every held finger should be queryable between events.

Today onTouchEvent reads event.getAction() and compares it straight against ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. It always takes the position from getX(0) and getY(0), scales it into logical coordinates and writes it into the single shared pointer. Then it calls one of the three single-point hooks. The comment above the scaling already admits that only the first pointer's position is reported.

The deeper problem is the unmasked action. For a pointer other than index 0, Android packs the pointer index into the upper bits of getAction(). A second finger going down arrives as 0x105, which is 261, not ACTION_POINTER_DOWN, which is 5. It falls into the default branch and is ignored, and the same happens to its release, 0x106. Only pointer index 0 produces the plain values the switch expects. So the ACTION_POINTER_DOWN case in the switch only ever fires in the narrow case where the new finger happens to get index 0.

Consider finger A going down at view x 540 on a 1080-wide view in landscape. Today that gives a press at logical x 540 * 854 / 1080 = 427. Finger B then goes down at view x 216 and is dropped. A lifts, which is 0x006 because A is at index 0, so it matches ACTION_POINTER_UP and reports a release at 427. B lifts as a plain ACTION_UP and reports a second release at x 216 * 854 / 1080 = 170. The game sees one press and two releases, and the second release comes from a finger it never heard about. A GameLoop that keeps a "held" flag or a drag origin will be confused by that. ACTION_CANCEL also falls into default, so a gesture the system steals leaves the game believing a finger is still down.

What I want is a small table of slots, up to a public MAX_TOUCHES of 10. Each finger claims a free slot when it goes down, keyed by its Android pointer id. That slot stays fixed until the finger lifts, even though the finger's index inside the MotionEvent shifts as other fingers come and go. I key on getPointerId rather than the index for exactly that reason: the index is a position in this one event, while the id is the identity Android keeps across events. Each slot keeps its own IntPoint, preallocated in an instance initializer so that touch handling allocates nothing.

The switch now uses getActionMasked() and getActionIndex(). In the same example, B's press becomes ACTION_POINTER_DOWN at index 1. It claims slot 1, and its point is scaled from getX(1) to x 170. A's release is ACTION_POINTER_UP at index 0, found by A's id in slot 0, reported at 427. B's release is ACTION_UP at index 0, found by B's id in slot 1, reported at 170. That gives two presses and two releases, each with the right position and a stable slot.

For moves, the loop walks every pointer in the event. It looks up each pointer's slot and reports each tracked finger with its own scaled position. Pointers without a slot are skipped: the eleventh finger, or a finger whose press was never seen. The same applies to a release from an unknown id, which is ignored rather than reported at some other finger's position. That closes the one-press-two-releases imbalance from the other side as well.

ACTION_CANCEL now releases every held slot and reports each one at its last known position. ACTION_DOWN starts a fresh gesture, so by definition no finger is down before it. If a slot is still marked active there, a release was lost somewhere, so I run the same release-all first and then fall through into the shared press path. That way a stale slot is reported as released instead of leaking forever. The fall-through from ACTION_DOWN into ACTION_POINTER_DOWN is deliberate and gets a comment, since it replaces the old stacked case labels.

For the hooks, I keep onPointerPressed, onPointerReleased and onPointerDragged exactly as they are, because GameLoop overrides all three as final. Beside them I add slot-aware hooks that take the slot and the point. By default they forward to the single-point hooks, so an existing subclass keeps working without change, and a new subclass can override the slot versions to tell fingers apart. I considered changing the single-point hooks to carry an id, but that would break GameLoop's final overrides and every other subclass. I also considered keeping the old first-pointer-only behaviour and adding multi-touch beside it, but then the dropped presses and unbalanced releases would remain in the path GameLoop actually uses.

That choice means existing subclasses will notice a difference, and I want the task to say so. They now receive a press for a second finger. They receive one drag call per held finger for each move event instead of one call for index 0. They receive releases on cancel. Each call carries that finger's own position. The shared pointer field is still updated on every scaled position, so anything reading it gets the most recently reported finger.

Between events, a game that polls in onUpdate can ask whether a slot is down, read the slot's last position, and count how many fingers are held. isTouchDown treats slots outside the range as never down. getTouchPoint requires a slot from 0 to MAX_TOUCHES - 1 and keeps returning the last position after the finger lifts, until the slot is reused. Touch events probably arrive on the UI thread while onUpdate runs on the loop thread, so a polled point can be read mid-update. I document that the values are a snapshot, and I do not add locking that the rest of this class does not use.

The scaling moves into one helper so that presses, releases and moves all share it. It keeps the same integer arithmetic: cast first, multiply by the logical width, then divide by the view width. The x 540 to 427 example from the old comment therefore stays true, and I carry that comment over to the helper. The class comment at the top, which says positions go straight to pointer hooks, needs updating to describe slots and the forwarding.

A test should pin down several cases. A two-finger tap in the order A down, B down, A up, B up must give two presses on slots 0 and 1 and two releases on the same slots, with each finger's scaled x. A move with both fingers down must report both. A cancel with two fingers held must release both. An ACTION_DOWN arriving while a slot is stale must release that slot before the new press. An eleventh finger must produce nothing at all, neither press, drag nor release.

@@ -1,9 +1,10 @@
 /*
  * Base for the drawing loop. Static fields hold one back-buffer bitmap, its Graphics and the
  * surface view; render calls the subclass's onDraw into that buffer and copies it to the surface.
- * Touch positions are scaled from view pixels to logical coordinates and passed to pointer hooks
- * that subclasses override. initialize, or setPortrait, must run after DeviceInfo.init and before
- * render can draw.
+ * Touch positions are scaled from view pixels to logical coordinates. Each finger gets a slot that
+ * stays fixed while it is down; the per-slot touch hooks receive it and by default forward to the
+ * single-point pointer hooks that subclasses override. initialize, or setPortrait, must run after
+ * DeviceInfo.init and before render can draw.
  */
 package com.sy.display;
 
@@ -35,7 +36,24 @@
 	private Canvas canvas;
 	public static boolean uninitialized = true;
 	int pointerCount;
+	/**
+	 * Holds the most recently reported touch position of any finger.
+	 */
 	IntPoint pointer = new IntPoint();
+	/**
+	 * Most fingers tracked at once; a finger that goes down while every slot is held is ignored
+	 * until it lifts.
+	 */
+	public static final int MAX_TOUCHES = 10;
+	private final IntPoint[] touchPoints = new IntPoint[MAX_TOUCHES];
+	private final int[] touchIds = new int[MAX_TOUCHES];
+	private final boolean[] touchActive = new boolean[MAX_TOUCHES];
+
+	{
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			touchPoints[i] = new IntPoint();
+		}
+	}
 
 	/**
 	 * Stores long side then short side; initialize later overwrites this with the logical size.
@@ -79,25 +97,43 @@
 
 	public final void onTouchEvent(MotionEvent event) {
 		pointerCount = event.getPointerCount();
-		int action = event.getAction();
-		int x = (int) event.getX(0);
-		int y = (int) event.getY(0);
-		// Multiplies before dividing: x 540 on a 1080-wide view with width 854 gives 427. Only the
-		// first pointer's position is reported.
-		x = x * logicalWidth / surfaceView.getWidth();
-		y = y * logicalHeight / surfaceView.getHeight();
-		pointer.setCoords(x, y);
+		// The masked action drops the pointer index that getAction packs in for other fingers.
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		int slot;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:// 0按下
+			// A new gesture starts with no finger down; release anything a lost event left held.
+			releaseAllTouches();
+			// Falls through to claim a slot like any other finger.
 		case MotionEvent.ACTION_POINTER_DOWN:// 多点按下
-			onPointerPressed(pointer);
+			slot = acquireSlot(event.getPointerId(index));
+			if (slot >= 0) {
+				scalePoint(event, index, touchPoints[slot]);
+				onTouchPressed(slot, touchPoints[slot]);
+			}
 			break;
 		case MotionEvent.ACTION_UP: // 1抬起
 		case MotionEvent.ACTION_POINTER_UP:// 多点抬起
-			onPointerReleased(pointer);
+			slot = findSlot(event.getPointerId(index));
+			if (slot >= 0) {
+				scalePoint(event, index, touchPoints[slot]);
+				touchActive[slot] = false;
+				onTouchReleased(slot, touchPoints[slot]);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:// 移动
-			onPointerDragged(pointer);
+			for (int i = 0; i < pointerCount; i++) {
+				slot = findSlot(event.getPointerId(i));
+				if (slot >= 0) {
+					scalePoint(event, i, touchPoints[slot]);
+					onTouchDragged(slot, touchPoints[slot]);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture; every held finger counts as lifted where it last was.
+			releaseAllTouches();
 			break;
 		default:
 			break;
@@ -106,6 +142,30 @@
 
 	protected abstract void onDraw(Graphics graphics);
 
+	/**
+	 * Called once for each finger that goes down, with a slot from 0 to MAX_TOUCHES - 1 that stays
+	 * the same until that finger is released. By default forwards to onPointerPressed.
+	 */
+	public void onTouchPressed(int slot, IntPoint point) {
+		onPointerPressed(point);
+	}
+
+	/**
+	 * Called once for each finger that lifts or is cancelled, with the slot it held. By default
+	 * forwards to onPointerReleased.
+	 */
+	public void onTouchReleased(int slot, IntPoint point) {
+		onPointerReleased(point);
+	}
+
+	/**
+	 * Called for every held finger on each move event, with its own position. By default forwards
+	 * to onPointerDragged.
+	 */
+	public void onTouchDragged(int slot, IntPoint point) {
+		onPointerDragged(point);
+	}
+
 	public void onPointerPressed(IntPoint point) {
 	}
 
@@ -116,6 +176,35 @@
 	}
 
 	public void onPointerDragged(IntPoint point) {
+	}
+
+	/**
+	 * Whether the finger in the given slot is down; slots outside the range are never down. Touch
+	 * events and updates may run on different threads, so the answer is a snapshot.
+	 */
+	public final boolean isTouchDown(int slot) {
+		return slot >= 0 && slot < MAX_TOUCHES && touchActive[slot];
+	}
+
+	/**
+	 * Last logical position of the finger in the given slot, which must be from 0 to
+	 * MAX_TOUCHES - 1. The position is kept after the finger lifts until the slot is reused.
+	 */
+	public final IntPoint getTouchPoint(int slot) {
+		return touchPoints[slot];
+	}
+
+	/**
+	 * Number of fingers currently held in a slot.
+	 */
+	public final int getTouchCount() {
+		int count = 0;
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (touchActive[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void render() {
@@ -135,4 +224,45 @@
 		}
 	}
 
+	private int findSlot(int id) {
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (touchActive[i] && touchIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int acquireSlot(int id) {
+		int slot = findSlot(id);
+		if (slot >= 0) {
+			return slot;
+		}
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (!touchActive[i]) {
+				touchActive[i] = true;
+				touchIds[i] = id;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void releaseAllTouches() {
+		for (int i = 0; i < MAX_TOUCHES; i++) {
+			if (touchActive[i]) {
+				touchActive[i] = false;
+				onTouchReleased(i, touchPoints[i]);
+			}
+		}
+	}
+
+	private void scalePoint(MotionEvent event, int index, IntPoint target) {
+		// Multiplies before dividing: x 540 on a 1080-wide view with width 854 gives 427.
+		int x = (int) event.getX(index) * logicalWidth / surfaceView.getWidth();
+		int y = (int) event.getY(index) * logicalHeight / surfaceView.getHeight();
+		target.setCoords(x, y);
+		pointer.setCoords(x, y);
+	}
+
 }
